In `ColetaCampanhaMpdv`, the parcel code for the three nullable Int fields `id`, `codPesquisa` and `codCampanha` spells out the same presence-flag logic once per field, both when reading and when writing. The two sides must agree exactly, so each copy is another chance for them to drift apart, and every new nullable Int needs both halves written again. Please have the rule for a nullable Int stated once for reading and once for writing, and used by all three fields. The parcel layout, the field order and the restored values must stay exactly as they are.

The private constructor reads `id`, `codPesquisa` and `codCampanha` with three identical expressions: read an Int, give null if it is 0, otherwise read a second Int as the value. `writeToParcel` holds the other half as three `if`/`else` blocks that differ only in the property name. The convention therefore exists in six places, although there is only one rule. Nothing misbehaves today, because the six copies agree. The weakness is that the agreement is kept by hand.

That matters because a Parcel has no field names, only a sequence of values. If one write block lost its flag, or one read expression stopped consuming the value, the error would not stay in that field. Every later read would start at the wrong position, including `parcel.readString()` for `desCampanha`. I want the reader and the writer of a nullable Int to stand next to each other, so that a person changing one sees the other.

The write blocks also need `id!!`, `codPesquisa!!` and `codCampanha!!`. Kotlin cannot smart cast a mutable property after a null check, so each block reads the property twice and asserts on the second read. If the value is passed as a parameter instead, it is read once and the smart cast works, so the three assertions are no longer needed. For ordinary single-threaded use this makes no difference to the result.

I will add two private extension functions on `Parcel`, `readNullableInt` and `writeNullableInt`, inside the companion object. The location is partly forced by the reader: it is called in the arguments of the `this(...)` delegation, where no instance exists yet, so an instance method of the class cannot be used there. Companion members can. Making them private keeps them out of the API of `CREATOR`. The class is also `Serializable`, and private methods do not take part in the default `serialVersionUID` computation, so the helpers should not disturb that path either.

The platform's `writeValue` and `readValue` could also carry a nullable Int, but they store a type tag, so the sequence in the parcel would change. A sentinel such as -1 for null would be shorter, but it would make a real -1 indistinguishable from a missing value. Keeping the flag followed by the value avoids both problems. I also leave the lists alone: they start with a flag too, but what follows is a size and a run of items rather than a single Int, so they need a different helper and can be considered separately.

Take an object with `id` = 7, `codPesquisa` = null and `codCampanha` = 12. The present blocks write the Ints 1, 7, 0, 1, 12 and then the string. The three `writeNullableInt` calls write the same five Ints in the same order. On the way back, the present expressions and `readNullableInt` both consume 1 and 7 to give 7, consume only 0 to give null, and consume 1 and 12 to give 12. The string read then starts at the same position.

The case most easily broken is a real zero. With `id` = 0, the present code writes 1 and then 0, and reads back 0 rather than null, because only the flag is compared with 0. The helpers keep that, since `writeNullableInt` tests for null and not for zero, and `readNullableInt` returns its second read unchecked. Other files create the object with `ColetaCampanhaMpdv()`, leaving every argument at its default. Those calls do not touch the private constructor, and such an object still writes a single 0 for each of the three fields.

A test should pin down the layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. I would write the object above to a Parcel, rewind it, and check the raw Ints 1, 7, 0, 1, 12 followed by `desCampanha`. A second test would restore objects through `createFromParcel` with all three fields null, all three set, and one set to 0. It should also compare `desCampanha`, since a misaligned read would show up there too.

@@ -29,9 +29,9 @@
 ): Parcelable,Serializable {
     // Lists are stored as a presence flag, then the size, then the items
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readInt().takeIf { it != 0 }?.let {
             // Only reached when the flag was non-zero; the size then says how many items follow,
@@ -55,26 +55,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        }
-
-        if (codPesquisa == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(codPesquisa!!)
-        }
-
-        if (codCampanha == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(codCampanha!!)
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(codPesquisa)
+        parcel.writeNullableInt(codCampanha)
 
         parcel.writeString(desCampanha)
 
@@ -104,6 +87,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ColetaCampanhaMpdv> {
+        // A nullable Int is stored as a presence flag, then the value only when the flag is 1.
+        // The two functions below must keep the same layout.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): ColetaCampanhaMpdv {
             return ColetaCampanhaMpdv(parcel)
         }
